Every test in this class launches Main as a child process and then blocks on its output, with no limit at all. If a change to the pivoting rules ever makes the simplex loop forever, for example by cycling on a degenerate tableau, the suite hangs instead of failing, and nothing says which problem caused it.

Each run should be bounded in time. A run that exceeds the limit should be killed and the test should fail, naming the problem and showing what Main printed. The limit should default to 60 seconds and be adjustable with the `mainTest.timeout` system property. A degenerate problem should also be covered so that termination is actually checked.

The `run` helper starts Main with a `ProcessBuilder`, writes the problem name and the debug answer to the child's standard input, and closes it. It then calls `readAllBytes` on the input stream, `readAllBytes` on the error stream, and finally `p.waitFor()`. All three calls are unbounded. `readAllBytes` on stdout only returns when the child closes its stdout, which normally happens when it exits. So a Main that never finishes keeps the test thread waiting forever, and the later `waitFor()` is never even reached.

This is not a far-fetched risk for this program. The tests already exercise ratio-test details, rounding residue, a "stop rule", and surpluses turned back to +1. These are exactly the areas where a regression produces an endless pivot loop rather than a wrong number. Take the first problem, "min;-3;-2\n1;1;<=;4\n1;3;<=;6\n1;0;<=;3". Today it ends after 2 pivots with "Obj value: -11.0". If a mistake in the entering or leaving rule made it alternate between two bases, the test process would sit there until someone killed the build by hand. There would be no assertion message and no hint of which of the many `run` calls was stuck.

Simply replacing the final call with `waitFor(timeout, TimeUnit.SECONDS)` is not enough, because the blocking happens earlier, in the reads. I see two ways out. One is to drain stdout and stderr on background threads, then wait with a timeout. The other is to let the operating system write the child's streams into files, using `redirectOutput` and `redirectError`, and to read those files only after the process has ended or been killed. The second needs no threads or executors, and it fits how the helper already works, since it creates its problem file under target with `Files.createTempFile`. It also removes a smaller latent problem: reading stdout fully before touching stderr can stall a child that fills the stderr pipe first. I choose the file redirection.

The new flow is as follows. Two temporary files are created under target, the process is started with its stdout and stderr redirected into them, and the input is written and closed exactly as now. Then `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is called. If it returns false, the child is destroyed with `destroyForcibly()`, and I wait for that so the files are complete and can be deleted. Both files are read back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and then deleted. I deliberately avoid `Files.readString`, because it throws on malformed UTF-8, whereas today's `new String` silently replaces bad bytes; the decoding behaviour stays what it is. Only after `out` and `err` are set does the helper call `fail` for a timed-out run. The message gives the limit, the problem name, and whatever Main had printed so far, which is the clue for finding a cycle. For a run that finished, `status` comes from `p.exitValue()`, which equals what `waitFor()` returned before.

The values seen by the existing tests do not change. `out` still holds all of stdout, `err` all of stderr, and `status` the exit code. Every assertion on messages such as "Le problème n'est pas borné." and "Le sens ne peut que être min ou max", and every status check of 0 or 1, reads the same data as before. The `debugTracesEveryStep` test calls `run` twice in a row and inspects the second result. That still works because each call overwrites the fields and uses fresh temp files.

The limit needs a sensible default and a way to change it. Starting a JVM and solving one of these small problems takes a second or two, so 60 seconds leaves a wide margin on a slow build machine and still turns a hang into a failure within a minute. I read the value once with `Long.getLong("mainTest.timeout", 60)` into a static final field. Someone debugging Main interactively, or running on a very slow machine, can then raise it with a system property without touching the class. That property name is the one thing a user has to know, so the header comment mentions it alongside the existing description of how Main is run.

Two imports are needed: the static `fail` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit` for the timed wait. Nothing outside the class depends on `run` or the fields, which are private. The javadoc of `run` gains a sentence saying the run is bounded and fails when it overruns, so it no longer describes an unbounded call.

A timeout that is never exercised would be decoration, so I add a test with degenerate tableaux. Those are the classic source of cycling. "min;-1;-1\n1;1;<=;0\n1;-1;<=;0" has zero on every right-hand side. The cost row starts at -1 for both variables, and the ratio test for x1 ties at 0/1 on both rows. Suppose the first row is chosen. Then x2's reduced cost becomes -1 + 1 = 0 and s1's becomes 1, so the tableau is optimal after one pivot. Suppose instead the second row is chosen. Then x2 has a reduced cost of -2 and a single positive entry, 2, in the first row, and one more zero-step pivot ends it. Either way a correct Main stops with the optimum at x = 0. The second case, "min;-1;-1\n1;1;<=;0\n1;0;<=;0", ties in the same way and finishes in one or two zero-length pivots.

For these cases I assert only exit status 0 and "Status: Optimal" in the output. The objective is zero, and whether it prints as 0.0 or -0.0 depends on the arithmetic order inside Main. Pinning that down would make the test about formatting rather than termination. The right-hand sides are zero, not negative, so these problems probably take the direct path without the auxiliary tableau, like the other "<=" problems with non-negative bounds. The test only needs them to finish.

Compare the two behaviours for the first degenerate case. Today a correct Main prints an optimal status and exits with 0, and the test would pass. A cycling Main would block `readAllBytes` forever. With the new helper, the correct Main gives the same status 0 and the same output. The cycling one is killed after 60 seconds, and the test fails with a message naming the temporary problem file under target, followed by whatever Main printed so far.

One edge case needs care. Writing to the child's stdin happens before the timed wait. A hung child has still read its two lines or ignored them, and the few bytes fit in the pipe buffer, so the write cannot block. Another edge case is that a forcibly killed process has no meaningful exit code. I therefore fail before touching `exitValue`, which would otherwise just report the kill signal. The temp files are deleted in both branches, so overrunning runs do not leave debris in target beyond what the problem files already do.

@@ -1,15 +1,19 @@
 /*
  * Runs Main as a user does, in a child java process started from the project root: the problem is
- * written to a file under target, and its name and the debug answer go to standard input.
+ * written to a file under target, and its name and the debug answer go to standard input. Its output
+ * is captured in files under target too, and a run that outlasts the time limit (60 s, or the
+ * mainTest.timeout system property in seconds) is killed and fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class MainTest {
@@ -17,8 +21,12 @@
     private String out;
     private String err;
 
+    /** Seconds a single run of Main may take before it is killed, so a cycling simplex fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeout", 60);
+
     /**
-     * Runs Main on a problem file: a name under src, or the problem's own lines.
+     * Runs Main on a problem file: a name under src, or the problem's own lines. The run fails the
+     * test, with the output so far, when it does not end within the time limit.
      */
     private void run(String problem, String debug) throws Exception {
         String name = problem;
@@ -28,12 +36,24 @@
             name = "../target/" + file.getFileName().toString().replace(".txt", "");
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "Main").start();
+        Path stdout = Files.createTempFile(Paths.get("target"), "stdout", ".txt");
+        Path stderr = Files.createTempFile(Paths.get("target"), "stderr", ".txt");
+        Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "Main")
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
         p.getOutputStream().write((name + "\n" + debug + "\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = p.waitFor();
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        out = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+        err = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
+        Files.delete(stdout);
+        Files.delete(stderr);
+        if (!finished) {
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " s on " + name + "\n" + out + err);
+        }
+        status = p.exitValue();
     }
 
     @Test
@@ -89,6 +109,17 @@
     }
 
     @Test
+    public void degenerateTableauStopsWithinTimeLimit() throws Exception {
+        // Every right-hand side is zero, so the ratio test ties at zero on both rows and each pivot
+        // leaves the objective where it is; Main must still reach the optimum instead of cycling.
+        for (String degenerate : new String[] {"min;-1;-1\n1;1;<=;0\n1;-1;<=;0", "min;-1;-1\n1;1;<=;0\n1;0;<=;0"}) {
+            run(degenerate, "n");
+            assertEquals(err, 0, status);
+            assertTrue(out, out.contains("Status: Optimal"));
+        }
+    }
+
+    @Test
     public void secondPhaseRatioTestAndStopRule() throws Exception {
         // Last constraint row in the ratio test, rounding residue is neither a negative cost nor a
         // pivot, and a surplus at zero from an "=" row is turned back to +1.
